When a player kills a mob, the loot roll gets only base evidence, because the roll's own entity is the mob, not a player. Drops should reflect the skills of the player credited with the kill, so combat loot rewards progress too.

Today snapshot looks at exactly one loot parameter, THIS_ENTITY, and returns WeaponLootRead.BASE unless it holds a ServerPlayer. That suits a roll where the player is the acting entity, such as opening a container. On a mob's drop table the same parameter holds the mob that died, so the instanceof test fails and the killer's skills are never read. The game does carry that player, under LAST_DAMAGE_PLAYER, but nothing here asks for it.

I want to settle who the roll is for in one small helper and leave the rest of snapshot alone. The thread check and eligible then apply to a killer exactly as they do to someone opening a chest, including the requirement that the player's level is the roll's level. The alternative is to let each caller work out the player, but the armor tag, the weapon tag and the lockpick function all go through snapshot, so they would repeat the same lookup and could drift apart. All three therefore see the difference on mob drops. The weapon tag also chooses between snapshot and BASE on a condition of its own, and whether that lets mob drops through still has to be checked.

Order matters. A ServerPlayer in THIS_ENTITY must keep winning, so rolls that work today resolve to the same person. That also covers a player killed by another player: the victim is chosen, eligible rejects someone who is not alive, and the result stays BASE rather than switching to the killer. A mob that dies without player credit has no LAST_DAMAGE_PLAYER; the lookup gives null, instanceof is false, and BASE comes back as before.

Take a zombie killed by a connected survival player in the same level. THIS_ENTITY is the zombie, so the present lines return BASE at once; with the fallback, the killer goes on to the thread and eligibility checks and, if they pass, to the evidence read. A zombie that burns in daylight untouched gives BASE both ways. Tests should pin those two, a player in THIS_ENTITY taking precedence over a different LAST_DAMAGE_PLAYER, and a killer in creative mode still yielding BASE.

@@ -20,10 +20,9 @@
 final class WeaponLootWeights {
     private WeaponLootWeights() {}
     static WeaponLootRead.Evidence snapshot(LootContext context) {
-        // A missing THIS_ENTITY parameter or a non-player entity fails the instanceof check and
-        // falls back to BASE.
-        var optional = context.getOptional(LootContextParams.THIS_ENTITY);
-        if (!(optional instanceof ServerPlayer player)) return WeaponLootRead.BASE;
+        // A roll with neither an acting player nor a credited killer falls back to BASE.
+        var player = recipient(context);
+        if (player == null) return WeaponLootRead.BASE;
         var level = context.getLevel();
         // Frame.current repeats both of these checks alongside its own.
         if (!level.getServer().isSameThread() || !eligible(player, level)) return WeaponLootRead.BASE;
@@ -35,6 +34,19 @@
         var factor = WeaponLootRules.factor(profile, evidence.ranks());
         // A factor of 1 returns the original entry itself, so unboosted items get no wrapper.
         return factor == 1 ? entry : new Weighted(entry, factor);
+    }
+    private static ServerPlayer recipient(LootContext context) {
+        // A player in THIS_ENTITY always wins, even one that eligible rejects afterwards.
+        if (context.getOptional(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player) {
+            return player;
+        }
+        // On a mob's drops THIS_ENTITY is the mob itself, and the player credited with the kill
+        // is in LAST_DAMAGE_PLAYER. Without such credit the result is null.
+        if (context.getOptional(LootContextParams.LAST_DAMAGE_PLAYER)
+                instanceof ServerPlayer killer) {
+            return killer;
+        }
+        return null;
     }
     private static boolean eligible(ServerPlayer player, ServerLevel level) {
         // The player must be the same object the player list holds for its UUID, and must also be
